The on-image detection tests mostly compare type names only. A format or length rule that keeps the right kind of barcode with the wrong text still passes, and so does the QR text in the basic two-code case. One long test also mixes format, length, engine mode and check digit rules, so its first failure hides the rest. Have the detection tests, including the generation-five one, state the text expected for each code, give each rule its own test, and cover combined rules and filters that match nothing. Every present check must stay.

The core of the weakness is the `types()` helper. It walks the array, takes the "type" string of each entry and sorts the names. Whatever else the answer carries is gone by the time the assertion runs. That makes sense for a first check that both codes are found, but the same helper also carries nearly all the rule checks, including the length limits, where the text is the very thing being filtered on.

Take the mixed image with a QR code, a Code 128 and an EAN-8 holding 96385074, filtered to EAN_8. Suppose detection returned one entry of type EAN_8 with the text 9638507. Today `types()` gives a list holding only EAN_8, the assertion compares it with the same list, and the test passes on a truncated number. If the helper yields the pair of type and text, the actual side is EAN_8 with 9638507, the expected side is EAN_8 with 96385074, and the test fails with both values in its message.

The length rules show the same gap. The comment there says that "hello-qr" has 8 characters and the EAN-13 text has 13, and a minimum of 10 is expected to keep only the EAN. The assertion sees only that an EAN_13 survived. With pairs it sees EAN_13 together with 4006381333931, so the assertion covers the value that the length argument is about.

So I turn the helper into one that returns type and text pairs, and name it `contents()`. I could keep `types()` and put a separate text assertion beside each call, but that doubles the lines at every call and invites the next case to forget the second half. A pair comparison contains everything the type comparison checks, including the number of entries, so replacing the calls loses nothing. The helper is private to the test class, so no other code depends on its old name.

I consider a map from type to text and decide against it. A map would fold two entries of the same type into one, so a code reported twice would look like a code reported once. The present list of names does catch that, since it would hold the name twice. A list of pairs keeps that strength. I sort by type and then by text, so the order is settled even when two entries share a type, and the EAN_13 entry still comes before the QR_CODE entry as the present expectations assume.

The two-code image is drawn in two tests with the same literals, and splitting the rules test would repeat them further. I keep the two expected pairs as fields, `helloQr` and `plainEan`, and let a small function draw the image from their texts. What is drawn and what is expected then come from one place. Each test still passes its own image name, since I have not checked how `barcodeImage` treats a name used twice and do not want the tests to depend on it.

The long rules test is the other problem. It checks a format filter, both length limits, the engine mode in three ways, stripped check digits and the mixed image. JUnit stops at the first failed assertion, so a broken format filter hides whether the length limits work. Its name also speaks only of formats and text lengths. I split it into four tests: formats, text lengths, engine mode and check digits. The Gson round trip of LegacyFast stays as it is, now at the end of the engine mode test, where it belongs.

For formats I keep the QR_CODE filter and let the mixed image prove the others. Each of the three formats drawn there is requested alone and must return its own pair, not just the EAN-8. I also name two formats in one request, because every present filter in that test has a single entry, and a filter that honoured only its first entry would go unnoticed. Finally I ask the two-code image for CODE_128, which it does not hold. The answer should be an empty list.

For lengths, the present cases use only one limit at a time. I want both limits in one request, and a range of 9 to 12 is a good probe: 8 is below it and 13 is above it, so neither text fits and the list must be empty. If only the minimum were applied the EAN would remain, and if only the maximum were applied the QR code would remain, so either fault shows. I also combine the QR_CODE filter with a minimum of 10, where the QR code passes the first rule and fails the second.

I deliberately leave the exact boundaries alone. Whether a limit of 8 includes an 8-character text is a question about the rule's definition, and nothing in these lines settles it. Pinning it on a guess would turn an assumption into a requirement. All the numbers I use lie strictly on one side of the two lengths, so the expectations hold whichever way the bounds are read.

The present case with a maximum of 10 also sets the engine mode to LEGACY, so it proves two things at once. I keep that request unchanged in the engine mode test and give the length test the same maximum without a mode. The null mode case stays too, and now requires both texts. For check digits, the present assertion reads the text of the first entry only and would ignore a second entry or a wrong type. The pair list pins one EAN_13 with 400638133393, and the same request with the setting false must give the full 4006381333931.

In the vCard test, the comment says that with only GS1 accepted the code is still detected but not parsed. The assertion behind it reads the first entry's flag, so the detected half is checked only by that entry existing. I hold on to the whole array, require a single QR_CODE with the full card text, and then check the flag. I also require that no formattedResult is present. The plain EAN case already expects that key to be left out when parsing fails, and a card refused for its format is probably answered the same way.

The generation-five test draws a vCard QR code and an EAN-13 but only ever asks for the QR code, and again checks the type but not the text. It goes through `SBBWrapperOperations`, so the results from `SBBDetectBarcodes` say little about it. A local function there, modelled on the helper for the other entry point, makes it cheap to ask for the EAN alone and for both formats. I expect this path to use the same "text" key, since the "type" key and the parsed flag already match, but that is the one point to confirm when the tests are run.

The remaining details are small. The header comment describes `types()` and its sorting, so it has to describe the pairs instead, and the comment on the helper needs the same care. The locals called `ean` and `image` keep their names, which is why the shared field is not called `ean`. No new import is needed, because pairs, `sortedWith` and `compareBy` are in the Kotlin standard library. Nothing outside the tests changes, and each existing expectation remains either as it is or in a stricter form.

@@ -2,8 +2,9 @@
  * Checks barcode detection on still images and document parsing of raw text, all under
  * Robolectric. Each test draws its barcodes with barcodeImage, passes the path as imageFileUri and
  * reads the answer through RecordingDelegate. The detect helper digs out data.barcodes, and
- * types() sorts the type names so assertions do not hang on the order in which the codes are
- * found. setUp initializes the SDK before every test. The generation-five test initializes again
+ * contents() pairs each type name with its text and sorts the pairs, so assertions name the codes
+ * they expect but do not hang on the order in which the codes are found. setUp initializes the
+ * SDK before every test. The generation-five test initializes again
  * through SBBWrapperOperations and swaps in a MediaStore shadow that decodes the file's real
  * pixels.
  */
@@ -47,16 +48,30 @@
             .result().getJSONObject("data").getJSONArray("barcodes")
 
     /**
-     * Sorting makes the list independent of detection order, e.g. QR_CODE found before EAN_13
-     * still gives [EAN_13, QR_CODE].
-     */
-    private fun JSONArray.types() = (0 until length()).map { getJSONObject(it).getString("type") }.sorted()
+     * Pairs each type with its text, so the right type with the wrong text fails too. Sorting
+     * makes the list independent of detection order, e.g. QR_CODE found before EAN_13 still
+     * gives EAN_13 first. Two codes of one type stay two entries.
+     */
+    private fun JSONArray.contents(): List<Pair<String, String>> =
+        (0 until length()).map { getJSONObject(it) }
+            .map { it.getString("type") to it.getString("text") }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+
+    private val helloQr = "QR_CODE" to "hello-qr"
+    private val plainEan = "EAN_13" to "4006381333931"
+
+    /**
+     * Draws the two codes above on one image, so the drawn and the expected texts cannot drift
+     * apart.
+     */
+    private fun qrAndEanImage(name: String) =
+        barcodeImage(name, BarcodeFormat.QR_CODE to helloQr.second, BarcodeFormat.EAN_13 to plainEan.second)
 
     @Test
     fun detectsEveryBarcodeOnAnImage() {
-        val image = barcodeImage("qr-ean", BarcodeFormat.QR_CODE to "hello-qr", BarcodeFormat.EAN_13 to "4006381333931")
+        val image = qrAndEanImage("qr-ean")
         val barcodes = detect("""{"imageFileUri": "$image"}""")
-        assertEquals(listOf("EAN_13", "QR_CODE"), barcodes.types())
+        assertEquals(listOf(plainEan, helloQr), barcodes.contents())
         val ean = (0 until 2).map { barcodes.getJSONObject(it) }.single { it.getString("type") == "EAN_13" }
         assertEquals("4006381333931", ean.getString("text"))
         // An EAN-13 without an add-on is expected to give the same textWithExtension as text.
@@ -69,29 +84,57 @@
     }
 
     @Test
-    fun formatAndTextLengthRulesLimitTheBarcodes() {
-        val image = barcodeImage("qr-ean-rules", BarcodeFormat.QR_CODE to "hello-qr", BarcodeFormat.EAN_13 to "4006381333931")
-        assertEquals(listOf("QR_CODE"), detect("""{"imageFileUri": "$image", "barcodeFormats": ["QR_CODE"]}""").types())
+    fun formatRuleLimitsTheBarcodes() {
+        val image = qrAndEanImage("qr-ean-formats")
+        assertEquals(listOf(helloQr), detect("""{"imageFileUri": "$image", "barcodeFormats": ["QR_CODE"]}""").contents())
+        assertEquals(listOf(plainEan, helloQr), detect("""{"imageFileUri": "$image", "barcodeFormats": ["QR_CODE", "EAN_13"]}""").contents())
+        // The image holds no Code 128, so the answer is an empty list.
+        assertEquals(0, detect("""{"imageFileUri": "$image", "barcodeFormats": ["CODE_128"]}""").length())
+        val mixed = barcodeImage(
+            "qr-code128-ean8", BarcodeFormat.QR_CODE to "HARNESS-Q1", BarcodeFormat.CODE_128 to "CODE128-XYZ", BarcodeFormat.EAN_8 to "96385074"
+        )
+        // Each format picks only its own code from a QR, a Code 128 and an EAN-8 drawn together.
+        for (code in listOf("QR_CODE" to "HARNESS-Q1", "CODE_128" to "CODE128-XYZ", "EAN_8" to "96385074")) {
+            assertEquals(listOf(code), detect("""{"imageFileUri": "$mixed", "barcodeFormats": ["${code.first}"]}""").contents())
+        }
+    }
+
+    @Test
+    fun textLengthRulesLimitTheBarcodes() {
+        val image = qrAndEanImage("qr-ean-lengths")
         // "hello-qr" has 8 characters and the EAN-13 text has 13, so a minimum of 10 keeps only
         // the EAN.
-        assertEquals(listOf("EAN_13"), detect("""{"imageFileUri": "$image", "minimumTextLength": 10}""").types())
-        // A maximum of 10 keeps only the 8-character QR text, and engineMode LEGACY is accepted.
-        assertEquals(listOf("QR_CODE"), detect("""{"imageFileUri": "$image", "maximumTextLength": 10, "engineMode": "LEGACY"}""").types())
+        assertEquals(listOf(plainEan), detect("""{"imageFileUri": "$image", "minimumTextLength": 10}""").contents())
+        // A maximum of 10 keeps only the 8-character QR text.
+        assertEquals(listOf(helloQr), detect("""{"imageFileUri": "$image", "maximumTextLength": 10}""").contents())
+        // The range 9 to 12 lies between the two lengths, so neither text fits.
+        assertEquals(0, detect("""{"imageFileUri": "$image", "minimumTextLength": 9, "maximumTextLength": 12}""").length())
+        // The QR passes the format rule but is too short, and the EAN fails the format rule.
+        assertEquals(0, detect("""{"imageFileUri": "$image", "barcodeFormats": ["QR_CODE"], "minimumTextLength": 10}""").length())
+    }
+
+    @Test
+    fun engineModeIsAcceptedAndNullKeepsTheDefault() {
+        val image = qrAndEanImage("qr-ean-modes")
+        // engineMode LEGACY is accepted, and the maximum of 10 still keeps only the QR text.
+        assertEquals(listOf(helloQr), detect("""{"imageFileUri": "$image", "maximumTextLength": 10, "engineMode": "LEGACY"}""").contents())
         // An explicit null engineMode is expected to keep the default mode, which still finds both
         // codes.
-        assertEquals(listOf("EAN_13", "QR_CODE"), detect("""{"imageFileUri": "$image", "engineMode": null}""").types())
+        assertEquals(listOf(plainEan, helloQr), detect("""{"imageFileUri": "$image", "engineMode": null}""").contents())
         // Round-trips the arguments through the wrapper's Gson to show LegacyFast survives
         // serialization in both directions.
         val legacy = SBWrapper.gson.toJson(SBBarcodesOnImageArguments(engineMode = EngineMode.LegacyFast))
         assertEquals(EngineMode.LegacyFast, SBWrapper.gson.fromJson(legacy, SBBarcodesOnImageArguments::class.java).engineMode)
+    }
+
+    @Test
+    fun stripCheckDigitsShortensTheEanText() {
+        val image = qrAndEanImage("qr-ean-strip")
         val stripped = detect("""{"imageFileUri": "$image", "barcodeFormats": ["EAN_13"], "stripCheckDigits": true}""")
         // The EAN-13 check digit is its last digit, so dropping it leaves 12 digits.
-        assertEquals("400638133393", stripped.getJSONObject(0).getString("text"))
-        val mixed = barcodeImage(
-            "qr-code128-ean8", BarcodeFormat.QR_CODE to "HARNESS-Q1", BarcodeFormat.CODE_128 to "CODE128-XYZ", BarcodeFormat.EAN_8 to "96385074"
-        )
-        // Only the EAN-8 is kept from a QR, a Code 128 and an EAN-8 drawn together.
-        assertEquals(listOf("EAN_8"), detect("""{"imageFileUri": "$mixed", "barcodeFormats": ["EAN_8"]}""").types())
+        assertEquals(listOf("EAN_13" to "400638133393"), stripped.contents())
+        val kept = detect("""{"imageFileUri": "$image", "barcodeFormats": ["EAN_13"], "stripCheckDigits": false}""")
+        assertEquals(listOf(plainEan), kept.contents())
     }
 
     @Test
@@ -106,8 +149,10 @@
         assertEquals("NAME", name.getString("commonType"))
         assertEquals("Ada Lovelace", name.getString("value"))
         // With only GS1 accepted, the vCard QR is still detected but not parsed.
-        val notAccepted = detect("""{"imageFileUri": "$image", "acceptedDocumentFormats": ["GS1"]}""").getJSONObject(0)
-        assertFalse(notAccepted.getBoolean("parsedSuccessful"))
+        val notAccepted = detect("""{"imageFileUri": "$image", "acceptedDocumentFormats": ["GS1"]}""")
+        assertEquals(listOf("QR_CODE" to vCard), notAccepted.contents())
+        assertFalse(notAccepted.getJSONObject(0).getBoolean("parsedSuccessful"))
+        assertFalse(notAccepted.getJSONObject(0).has("formattedResult"))
     }
 
     @Test
@@ -127,10 +172,13 @@
     fun generationFiveOneDetectsOnImage() {
         initializeV5()
         val image = barcodeImage("qr-v5", BarcodeFormat.QR_CODE to vCard, BarcodeFormat.EAN_13 to "4006381333931")
-        val delegate = RecordingDelegate()
-        SBBWrapperOperations.detectBarcodesOnImage(JSONObject("""{"imageFileUri": "$image", "barcodeFormats": ["QR_CODE"]}"""), delegate)
-        val barcodes = delegate.result().getJSONObject("data").getJSONArray("barcodes")
-        assertEquals(listOf("QR_CODE"), barcodes.types())
+        fun detectV5(args: String) = RecordingDelegate().also { SBBWrapperOperations.detectBarcodesOnImage(JSONObject(args), it) }
+            .result().getJSONObject("data").getJSONArray("barcodes")
+        val vCardQr = "QR_CODE" to vCard
+        assertEquals(listOf(plainEan), detectV5("""{"imageFileUri": "$image", "barcodeFormats": ["EAN_13"]}""").contents())
+        assertEquals(listOf(plainEan, vCardQr), detectV5("""{"imageFileUri": "$image", "barcodeFormats": ["QR_CODE", "EAN_13"]}""").contents())
+        val barcodes = detectV5("""{"imageFileUri": "$image", "barcodeFormats": ["QR_CODE"]}""")
+        assertEquals(listOf(vCardQr), barcodes.contents())
         assertTrue(barcodes.getJSONObject(0).getBoolean("parsedSuccessful"))
         val missing = RecordingDelegate().also { SBBWrapperOperations.detectBarcodesOnImage(JSONObject("{}"), it) }.failure()
         // This entry point is expected to reject without the "An unexpected error occurred."
